On the friend and group search screen, pressing the keyboard's search or enter key does not run a search, although that is what people expect a search field to do. The keyboard should offer a search key. Pressing it, or enter, should search for the current text and put the keyboard away so the results can be seen. A blank query should search nothing and leave the keyboard open.

In bindListeners the input gets exactly one hook, addTextChangedListener with searchWatcher. That reacts to edits of the text and to nothing else. No listener there handles the keyboard's action key, so pressing it after typing a name is no request to search, and the keyboard stays over the list. The need is for a deliberate "search now" alongside whatever the watcher does while the user types.

The screen already has searchRemote, which wraps a query in a SearchTask and hands it to the TaskDispatcher, so the key should go through that and not through a second search path. SearchTask reports back through showFriendsAndGroups, so the result is the ordinary preview of friends and groups, even if a full list was open before. I prefer an editor action listener to extending the watcher, because a TextWatcher only hears about text changes and pressing the key with unchanged text is precisely the case to cover. For the key's appearance I replace only the action bits of the IME options with IME_ACTION_SEARCH, so any other flags set on the field survive.

Two kinds of event need handling. A soft keyboard normally sends IME_ACTION_SEARCH with a null event, while a hardware enter key arrives with a KeyEvent, once for the press and, when the press is consumed, again for the release. Searching on both would run the same query twice, so only ACTION_DOWN with a repeat count of 0 searches, and the rest of that key's events are swallowed. Any other action returns false and keeps its default handling. A query made only of spaces is consumed without searching, and the keyboard stays up so the user can go on typing.

Take the input "li". Today the search key leads to no call from these listeners. With the new handling, IME_ACTION_SEARCH hides the keyboard and calls searchRemote("li") once, and a hardware enter press and release also gives one call. For three spaces, trim leaves length 0, so neither hideKeyboard nor searchRemote runs. For "li " the text is passed on with its trailing space, since trimming serves only the blank check and I don't want to alter what the user typed.

Tests should pin down one search for the action, one for an enter press plus release, none for blank text, and false for an unrelated action such as IME_ACTION_NEXT without an event. Two things still have to be checked outside this code: that the layout declares the field single-line, because a multi-line field may keep showing a plain enter key, and that running SearchTask again for the same text replaces its earlier matches and does not append to them. The watcher probably starts searches too, so that repeat is likely to be common.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.uu.engine.user.im.bean.vo.ConversationSummary;
 import com.uu.engine.user.im.bean.vo.User;
@@ -187,7 +190,39 @@
         searchLayout.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(searchWatcher);
+        // Only the action bits are replaced, so any other IME flags on the field are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
         resultList.setOnTouchListener(listTouchListener);
+    }
+
+    /**
+     * Searches for the current text when the keyboard's search key or an enter key is pressed. A
+     * blank query is consumed without searching and leaves the keyboard open. Returns false for
+     * any other action, so that its default handling still applies.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // An enter key reports its release and repeats too; only the first press searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String query = searchInput.getText().toString();
+        if (query.trim().length() > 0) {
+            hideKeyboard();
+            searchRemote(query);
+        }
+        return true;
     }
 
     /**
